The course package details screen forgets what the server sent as soon as the activity is recreated, for example after a rotation. The title falls back to the name the screen was opened with and the description disappears. The start button also goes back to passing that original name. Everything depends on a second request, and if that request fails or gets no usable reply, the details stay lost.

Details that have already arrived should survive the recreation. The screen should not need the server again to show them. A screen that never got a reply should keep fetching as it does today.

Today `onCreate` reads `mealId` and `name` from the intent extras, puts `name` into `tv_title`, wires the two buttons and then calls `postHead()` without condition. When a reply with code "0" and a response arrives, the callback writes `info.response.name` back into the `name` field and fills `tv_title` and `tv_content`. The description is never kept in a field. It lives only in the `TextView`.

The trouble starts when the system recreates the activity, which happens on a rotation or a similar configuration change. The new instance runs `onCreate` again from scratch. It reads the same intent extras, so `name` is once more the intent's name and the title shows that. `tv_content` starts from whatever the layout gives it, probably empty. `savedInstanceState` is ignored completely.

The screen then fires `postHead()` again and waits. Until the reply arrives, a tap on the start button hands `NewTrainingActivity` the intent's name instead of the server's. That is exactly the case the comment on that listener says it wants to avoid. If the second reply carries a different code, has no response, or never arrives, the server's title and the description are simply gone for that screen.

As an example, say the screen is opened with name "A" and the server answers with name "B" and content "C". Right after the first reply the title reads "B", the description reads "C", and the start button would send "B". After a rotation, under the present lines, the title reads "A", the description is blank, and the start button sends "A" until a new reply succeeds. Under the new lines the rotated screen shows "B" and "C" at once, sends "B", and makes no request at all.

My approach is to keep the state in the activity's own saved-instance bundle. I add a `content` field next to `name` so the description exists somewhere other than the view. I also add a `loaded` flag that becomes true only inside the success branch of the callback, where `name`, `content` and the views are all set together, or when it is restored from the bundle. `onSaveInstanceState` writes the flag, and when it is true it also writes `name` and `content`. `onCreate` checks the bundle after reading the intent extras. If the bundle says the details were loaded, it takes `name` and `content` from there, sets `tv_content`, and skips `postHead()`.

An explicit flag is needed rather than just checking whether a saved name is non-null. A server reply may carry a null name or null content. The intent may also carry no name at all, as when only `mealId` is put into the extras. A null check would mix up "never loaded" with "loaded, but the value was null". With the flag, a loaded reply is restored exactly as it was shown, nulls included, because `setText(null)` is what the views received the first time too.

I considered an alternative: still calling `postHead()` after a restore, so the data gets refreshed, and only using the bundle to fill the gap. That would still send a request on every rotation. The bundle would only paper over the wait. The point is that details already on screen should not depend on the network a second time, so I skip the request when restoring loaded state. A screen whose bundle says nothing was loaded behaves exactly as now and requests again. That covers the case where the first request was still in flight when the activity was torn down. The old instance's callback may still run and set its own fields, but the new instance never sees that, so it correctly fetches for itself.

Some behaviour must stay the same. A fresh start has a null `savedInstanceState`, so `loaded` stays false, the title gets the intent's name, and `postHead()` runs as before. The adapters that open this screen through `startIntent` and the tests that open it directly with extras are therefore unaffected. `startIntent`, the extra keys "mealId" and "name", and the request body and URL all stay untouched, so nothing the server relies on changes.

The keys for the bundle are private constants in this class. They need to stay stable across a save and restore, including one where the process was killed in between. I call `super.onSaveInstanceState(outState)` first so that whatever the base class or the framework saves, such as view state, is kept. Whether the base activity overrides that method still has to be checked, but calling super makes this safe either way.

The header comment describes the lifecycle as "onCreate reads ... then postHead asks the server". That becomes incomplete, so I amend it to say that details from a successful reply are carried across a recreation, and that the request is only made when none were carried. The comment in the success branch also gains a note that the description and the flag are kept for that purpose. The start-button comment stays true as written.

A test should pin down three things. The first is a fresh launch with extras: it shows the intent name and issues the request. The second is a recreation after a successful reply with name "B" and content "C": both show without a new request, and the start button passes "B". The third is a recreation before any reply arrived: the intent name shows and the request is issued again.

@@ -2,6 +2,8 @@
  * Shows one course package. onCreate reads mealId and name from the extras that startIntent sets,
  * puts the name on screen at once, and then postHead asks the server for the package's details. On
  * a reply with code "0" and a response, the title is replaced and the description is filled in.
+ * Details from such a reply are saved with the instance state, so a recreated screen (for example
+ * after a rotation) shows them again at once and only asks the server when none were saved.
  * The start button hands mealId and the current name to NewTrainingActivity, so it passes the
  * server's name once the reply has arrived and the intent's name before that.
  */
@@ -35,7 +37,19 @@
      * pass it wherever a Context is needed.
      */
     private Context context = this;
+    /**
+     * Keys under which the details from postHead's reply are kept across a recreation of the
+     * screen.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONTENT = "state_content";
     private String mealId, name;
+    /**
+     * The description from the last successful reply, and whether such a reply has arrived.
+     */
+    private String content;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,18 @@
         setContentView(R.layout.me_act_mealdetails);
         mealId = getIntent().getStringExtra("mealId");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The server's details arrived before the screen was recreated; keep them instead of
+            // falling back to the intent's name and an empty description.
+            loaded = true;
+            name = savedInstanceState.getString(STATE_NAME);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
         ((TextView) findViewById(R.id.title_title)).setText("课程详情");
         ((TextView) findViewById(R.id.tv_title)).setText(name);
+        if (loaded) {
+            ((TextView) findViewById(R.id.tv_content)).setText(content);
+        }
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +83,9 @@
                 NewTrainingActivity.startIntent(context, mealId, name);
             }
         });
-        postHead();
+        if (!loaded) {
+            postHead();
+        }
     }
 
     public void postHead() {
@@ -83,11 +109,25 @@
                     // Stored back into the field so the start button sends the server's name
                     // rather than the one from the intent.
                     name = info.response.name;
+                    // The description and the flag are kept so onSaveInstanceState can carry the
+                    // details over to a recreated screen.
+                    content = info.response.content;
+                    loaded = true;
                     ((TextView) findViewById(R.id.tv_title)).setText(info.response.name);
                     ((TextView) findViewById(R.id.tv_content)).setText(info.response.content);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     /**
